Deleting several meal tickets quickly is unreliable. If I swipe or tap delete on a second card before the confirmation for the first has appeared, the second card takes over and the first request is lost, and the same dialog may be asked to open twice. A swiped row is also never put back by this screen, so declining can leave a gap in the list.

Each card should be confirmed in turn, in the order requested, skipping any that have left the list by then. Asking again for a waiting card should change nothing. Swiped rows should return to their place immediately.

The trouble sits in onDeleteDialog. Its only protection is the check on deleteDialog.isAdded, after which the card is stored with setItemToBeDeleted and the dialog is opened from inside closeKeyboardThen. The comment promises that a second swipe or tap cannot replace the card awaiting confirmation, but that promise only holds once the dialog is attached. Until then isAdded is false and a second call walks straight through.

That gap is real even when no keyboard is up. The name closeKeyboardThen suggests a callback that may run later, and a dialog fragment normally attaches through a fragment transaction that executes on a later turn of the main loop. In both cases the card is stored first and the dialog becomes attached afterwards, so there is a moment when the request exists but nothing in this class knows about it.

Take two cards, a lunch card and a gift card, swiped in quick succession. Under the present code the first call finds isAdded false and stores lunch. The second call, arriving before the dialog attaches, also finds isAdded false and stores gift. The user then most likely sees a question about gift, lunch is forgotten, and the opening step has been run twice for one dialog instance, which the fragment library rejects if both transactions go through.

I could close the gap with a boolean that is set on the first call and makes later calls return. That fixes the double opening but quietly drops the second card, although the user did a complete gesture for it. Since a request is simply a card, I prefer to remember the requests themselves. A small list, deleteRequests, holds them oldest first, with the head being the card the dialog is about.

With that list, the same two swipes behave differently. Lunch goes in, the size is 1, and the dialog opens for it. Gift goes in, the size is 2, and nothing else happens. When the first dialog is gone, lunch leaves the head, gift becomes the head, and the dialog opens again with gift. The stored card is never overwritten while it still waits for an answer, because setItemToBeDeleted is now called only for the head.

A repeated request for the same card must not queue a second question. I compare by type, because the documentation of onDelete says the deletion is keyed by type and not by title. Two entries with the same type would lead to the same deletion, so asking twice would only confuse. If lunch is already waiting, another tap on lunch leaves the list at its current size and opens nothing.

The fragment needs to know when a dialog has ended, whichever way it ended. The listener reports confirmed deletions only, so a cancel would never advance the list. Extending the dialog with a cancel callback would touch a class that other screens probably share. The dialog is itself a fragment with a lifecycle, so observing ON_DESTROY covers confirm, cancel and back press alike without asking anything new of it.

There are two details with that observer. A fragment that is removed and reused gets a fresh lifecycle, so the observer has to be registered before each opening and not once. And if an opening never happens, the old registration stays behind, so I use one observer instance held in a property. Registering the same instance twice on one lifecycle has no effect, which rules out a double notification that would take two cards off the list.

The next question cannot be opened directly from the ON_DESTROY event, because the dialog is still in the middle of being removed at that point. Posting through the root view lets the removal finish first. I only post when something is still waiting. Otherwise a new tap could slip in as the sole request, open the dialog itself, and then be opened a second time by the posted block.

Time passes between a request and its question, and the list can change meanwhile, for instance because the confirmed deletion refreshed it. Before the next question I therefore keep only requests whose type is still among the cards in oneAdapter.currentList. If none remain, showDeleteDialog finds no head and returns. The cost is that a list which is briefly empty during a reload would drop waiting requests. I accept that, since losing a question is milder than asking about a card that no longer exists.

The swipe itself has a related weakness. ItemTouchHelper leaves a swiped row out of sight until it is bound again, and the callback here only looks up the card and forwards it. SimpleSwipeAction might rebind the row on its own, which still has to be checked, but a second rebind would do no harm. Calling notifyItemChanged for any valid position brings the row back, including a header notification, which today is ignored after the swipe. Position -1 or one past the end yields null and is left alone.

I rebind straight away instead of waiting for the answer. Waiting would look tidier for a confirmed deletion, but it needs the position to stay correct while other cards are being confirmed, and it leaves a hole if the deletion fails. Bringing the row back at once also means that a card waiting its turn stays visible, so the user can see what the next question is about.

The view can go away while requests are waiting, and the keyboard callback might then never run. Clearing deleteRequests in onDestroyView keeps a stale head from blocking later deletions. A dialog may outlive that view, though, so onDeleteDialog still refuses a card when the list is empty and deleteDialog.isAdded is true. If the keyboard callback could be dropped while the view stays alive, the head would remain stuck, so the behaviour of closeKeyboardThen deserves a look.

The signature of onDeleteDialog stays as it is, including the parameter name, because other classes in the program call it with card as a named argument. Tests should pin down that two quick requests give two questions in order, that a repeated type gives one, that cancelling moves on just like confirming, that a card gone from the list is skipped, and that a swiped header notification is rebound without opening the dialog. One more should destroy the view with a request waiting and check that a later request still opens the dialog.

@@ -2,8 +2,10 @@
  * Shows a list of meal ticket cards and header notifications in one RecyclerView and sends user
  * actions to IxveLorViewModel, whose LiveData outputs update the screen, navigate or ask for
  * login. Both swiping a card and the card's own delete callback pass through onDeleteDialog, which
- * stores the card in a shared confirmation dialog. The dialog then reports the confirmed card back
- * through onDelete, which deletes it by type. The binding lives only between onCreateView and
+ * puts the card in a line of delete requests. A shared confirmation dialog asks about one request
+ * at a time, oldest first, and moves on to the next when it is closed, whatever the answer was. The
+ * dialog reports a confirmed card back through onDelete, which deletes it by type. Requests that
+ * still wait are dropped with the view. The binding lives only between onCreateView and
  * onDestroyView, and oneAdapter is assigned in onViewCreated before the swipe helper that reads it
  * is attached.
  */
@@ -16,6 +18,8 @@
 import app.di.IxveLorFragmentLambda
 import app.di.IxveLorFragmentSupplier
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -52,17 +56,34 @@
     val args: IxveLorFragmentArgs by navArgs()
 
     /**
+     * Cards that wait for a delete confirmation, oldest first. The first one is the card the dialog
+     * is about, from the moment it is requested until the dialog is gone again.
+     */
+    private val deleteRequests = mutableListOf<MealTicketCard>()
+
+    /**
+     * Notices the end of the dialog however it was closed. It is one shared instance, because
+     * registering the same observer twice on a lifecycle has no effect.
+     */
+    private val deleteDialogObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) onDeleteDialogClosed()
+    }
+
+    /**
      * A single dialog instance is reused for every delete request, and this fragment is its
      * listener for confirmed deletions.
      */
     val deleteDialog = DeleteDialogFragment(this)
     /**
-     * Looks up the swiped adapter position and ignores a position that is out of range or holds a
-     * non-card row such as a header notification.
+     * Looks up the swiped adapter position and ignores a position that is out of range. Any other
+     * swiped row is bound again at once, so it returns to its place whatever the user answers. Only
+     * a card leads to a delete request, a row such as a header notification just comes back.
      */
     val swipeAction by lazy {
         SimpleSwipeAction { position ->
-            (oneAdapter.currentList.getOrNull(position) as? MealTicketCard)?.let { onDeleteDialog(it) }
+            val item = oneAdapter.currentList.getOrNull(position)
+            if (item != null) oneAdapter.notifyItemChanged(position)
+            (item as? MealTicketCard)?.let { onDeleteDialog(it) }
         }
     }
     /**
@@ -74,11 +95,45 @@
         onDeleteDialog(card)
     }
 
+    /**
+     * Requests a confirmation for the card. The dialog opens right away when no other card is
+     * waiting, otherwise the card is asked about after the ones requested before it.
+     */
     fun onDeleteDialog(card: MealTicketCard) {
-        // Returns while the dialog is already shown, so a second swipe or tap cannot replace the
-        // card that is waiting for confirmation.
-        if (deleteDialog.isAdded) return
+        // A dialog without a request behind it was opened for an earlier view, and it has to be
+        // answered before new requests are taken.
+        if (deleteRequests.isEmpty() && deleteDialog.isAdded) return
+        // Deletion is keyed by type, so a second request for the same type adds nothing.
+        if (deleteRequests.any { it.type == card.type }) return
+        deleteRequests.add(card)
+        // With more than one request the dialog is already taken by the first.
+        if (deleteRequests.size == 1) showDeleteDialog()
+    }
+
+    /**
+     * Finishes the request the dialog was about and goes on with the next one, if any.
+     */
+    private fun onDeleteDialogClosed() {
+        if (deleteRequests.isEmpty()) return
+        deleteRequests.removeAt(0)
+        if (deleteRequests.isEmpty()) return
+        // The dialog is still being removed at this point, so it can only be opened again later.
+        binding?.root?.post {
+            // Cards that have left the list in the meantime need no confirmation any more.
+            val listedTypes = oneAdapter.currentList.filterIsInstance<MealTicketCard>().map { it.type }
+            deleteRequests.retainAll { it.type in listedTypes }
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog for the oldest request and does nothing when there is none.
+     */
+    private fun showDeleteDialog() {
+        val card = deleteRequests.firstOrNull() ?: return
         deleteDialog.setItemToBeDeleted(card, card.title)
+        // The dialog gets a new lifecycle after each removal, so it is observed anew every time.
+        deleteDialog.lifecycle.addObserver(deleteDialogObserver)
         // The keyboard is closed first.
         closeKeyboardThen { IxveLorFragmentSupplier(this, 0)() }
     }
@@ -152,6 +207,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Requests belong to the list on screen. One left behind here would block later ones if
+        // its dialog never opened.
+        deleteRequests.clear()
         // Detaches the adapter, which was built from view binders given this fragment, so the
         // destroyed view keeps no reference to it.
         binding!!.ixveLorRv.adapter = null
